In a calendar list row, the owner label on the right is drawn at whatever width its text has, so a plan with several owners runs over the title. The title's own shortening is unreliable too: the result can still be wider than its space, and a cut very near the start shows no dots. Title and owner label should never run into each other at normal row widths. Text that does not fit should keep as many whole characters as fit and end in three dots. An owner label that fits beside a short title should stay complete.

The row gives the title a fixed budget: the row width minus the left text padding minus reservedRightWidth. That reserved strip is meant for the owner label, but nothing holds the label to it. drawOwner builds the string from plan.getOwner(), measures it, and subtracts that width and ownerPaddingRight from the right edge. A longer string simply starts further left, however far that is.

With a 1080 px row at density 3 the numbers are easy to follow. The title may be 714 px wide and starts at 78, so it can reach 792. The reserved strip is 288 px, of which 48 is right padding, leaving 240 for the label. If the title measures 700 px and the label 500 px, the label starts at 1080 - 500 - 48 = 532 while the title ends at 778. The two overlap by 246 px and neither can be read there.

The title side has its own weakness, and it matters because any limit on the label assumes the title respects its budget. The present loop adds characters until the prefix first passes maxTitleWidth, then swaps the last three characters for three dots. It never measures what it produced. If the three dropped characters are narrower than the dots, the shortened title is still too wide.

Take a limit of 100, a title "WWiiiii", and suppose W measures 40, i measures 6 and a dot 8. The prefix first exceeds the limit at six characters, 104. The present code keeps "WWi" and adds dots, which comes to 86 + 24 = 110, still over. Counting the dots up front, "W" needs 64 and "WW" needs 104, so the answer is "W..." at 64, which fits.

There is also the branch for prefixes of three characters or fewer, which returns the prefix untouched. With characters 42 wide and the same limit of 100, the third one overflows at 126. The row then shows three characters that are too wide, with no hint that the title was cut. With dots at 12 each, the new rule gives one character plus dots, 78 in all.

So I want one rule for both texts: if the whole string fits, return it as it is; otherwise keep the longest prefix that still fits together with the dots. That turns the title-only method into a helper taking the text and the width allowed. It measures with whatever size is on the paint. The constructor sets titleTextSize just before using it, and drawOwner already sets ownerTextSize before building its string.

The rule can also keep more than today. With 20 characters at 42 px and a limit of 714, the present code overflows at the eighteenth and keeps fifteen, giving 666 with 36 px of dots. The new one keeps sixteen, giving 708. Some long titles will therefore show an extra character or so, which is the wanted result and not a side effect to suppress.

I step through the text by code point. Today the cut falls at a char index, so a title containing an emoji can be split in the middle of a surrogate pair and leave a broken glyph before the dots. Advancing with offsetByCodePoints means the cut only ever lands between whole characters, with no separate check needed.

For the label, the simplest limit is the reserved strip alone, 240 px in the example. I reject that because it would shorten labels that collide with nothing today. With a 300 px title and a 500 px label, the title ends at 378 and the label starts at 532, which is fine as it is. Instead the limit is the larger of the reserved strip and the room the title actually leaves, less gap. Here that is 1080 - 78 - 300 - 30 - 48 = 624, so the 500 px label is drawn whole. In the colliding case the free room is 224, the reserved 240 wins, and the label starts at 792 or later, where the title's budget ends.

I apply gap only to the extra room, not to the reserved strip. Taking it from the strip as well would leave 210 px in the example, and a single owner with a three-character name could start losing its last character. The cost is that a title filling its entire budget may sit directly against a label filling its strip, though the two still do not overlap. Between those extremes, a long label may be trimmed a little just to keep 10 dp of air beside a medium-length title. That seems a fair trade.

Another option is to let the title give way to the label, shrinking it to whatever the owners leave. I do not like that: a plan with many owners could squeeze its title down to nothing, and the title is what identifies the row. The title budget therefore stays exactly as it is. Android's TextUtils.ellipsize is also tempting, but it wants a TextPaint and ends with a single ellipsis character, while this row uses three separate dots. The TextUtils import only serves the emptiness check in the old method, so it goes with it.

The label limit depends only on values fixed once the title is shortened, so it can be computed in the constructor. The label text itself stays in drawOwner, because Contact.buildIdsString may well return better names later than at construction, and moving the call would freeze whatever it gave first. This means a long label is shortened on each draw. The loop stops at the first character that does not fit, so its cost is bounded by the width of the row and not by the number of owners.

Some edges need care. A null title still fails on length(), as now, and an empty one still comes back empty even if the budget is negative, which is why the length is checked beside the width. If the row is so narrow that not even the dots fit the title's budget, the helper returns the bare dots; today that case shows an overflowing character or more. The label never gets less than 80 dp, so dots at 12 dp text should always fit there. Scrolling does not matter to the limit, since it is a width and not a position. ODCanlendarView constructs the layer and reads getPlan(), and neither signature changes.

Tests should pin a fitting title returned unchanged, a narrow-letter title whose shortened width stays within the limit, an overflow within the first three characters that ends in dots, and an emoji at the cut that is kept or dropped whole. For the label, I want a long title with many owners, where the label's left edge is not before the title's right edge, and a short title with the same owners, where the full label is drawn. These need real or faked text measurement, since stubbed widths of zero would make everything appear to fit.

@@ -2,9 +2,11 @@
  * Draws one plan as a fixed-height row in a calendar list: a white background, a coloured vertical
  * bar, the title, a time line, an optional owner label on the right and a bottom divider. The
  * constructor does all the setup: it converts dp sizes to pixels, formats the times, measures font
- * heights, builds the border rect and shortens the title to fit. onDraw shares one Paint across
- * its helpers, so each helper sets its own text size and colour before drawing. scrollBy moves the
- * border rect, and every draw call is placed relative to that rect.
+ * heights, builds the border rect, shortens the title to fit and works out how wide the owner label
+ * may be. The label is shortened to that width when it is drawn, so it does not run into the title.
+ * onDraw shares one Paint across its helpers, so each helper sets its own text size and colour
+ * before drawing. scrollBy moves the border rect, and every draw call is placed relative to that
+ * rect.
  */
 package com.pelvara.app.oa.outdoor.moudle.plan.canlendar;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -44,7 +45,7 @@
     private int reservedRightWidth = 96; // dp
     private int verticalGap = 10; // dp
     private int ownerPaddingRight = 16; // dp
-    private int gap = 10;
+    private int gap = 10; // dp, kept free when the owner label grows towards the title
     private int dividerHeight = 1; // dp
 
     /**
@@ -76,6 +77,12 @@
      * With a width of 1080 px at density 3, this is 1080 - 78 - 288 = 714 px.
      */
     private float maxTitleWidth;
+    /**
+     * The widest the owner label may be drawn. It is never less than the reserved strip without its
+     * right padding, which is 288 - 48 = 240 px at density 3. A short title leaves more: in the
+     * same 1080 px row, a 300 px title gives 1080 - 78 - 300 - 30 - 48 = 624 px.
+     */
+    private float maxOwnerWidth;
     private Rect borderRect;
     private float titleTextHeight;
     private float timeTextHeight;
@@ -128,39 +135,46 @@
         maxTitleWidth = borderRect.width() - textPaddingLeft - reservedRightWidth;
         // This has to come after maxTitleWidth and the paint are set, because the shortening
         // measures against them.
-        title = ellipsizeTitle();
-    }
-
-    /**
-     * 标题超出最大宽度时截断并以省略号结尾
-     */
-    private String ellipsizeTitle() {
         paint.setTextSize(titleTextSize);
-        // A null title would throw on length(). An empty title returns an empty string.
-        String line = plan.getTitle();
-        StringBuilder lineBuilder = new StringBuilder();
-        String result = "";
-        // Characters are added one at a time until the measured width first goes past
-        // maxTitleWidth.
-        for (int i = 0; i < line.length(); i++) {
-            lineBuilder.append(line.charAt(i));
-            if (paint.measureText(lineBuilder.toString()) > maxTitleWidth) {
-                // For "ABCDEFG" overflowing at "ABCDE", the last three characters, including the
-                // one that overflowed, are replaced: the result is "AB...". A prefix of three
-                // characters or fewer is kept as it is, still overflowing.
-                if (lineBuilder.length() <= 3) {
-                    result = lineBuilder.toString();
-                } else {
-                    result = lineBuilder.substring(0, lineBuilder.length() - 3) + "...";
-                }
+        title = ellipsize(title, maxTitleWidth);
+
+        // The owner label can always use the reserved strip. When the title ends early, the label
+        // may also use the room left over, as long as the gap stays between the two.
+        float reservedOwnerWidth = reservedRightWidth - ownerPaddingRight;
+        float freeOwnerWidth = borderRect.width() - textPaddingLeft - paint.measureText(title)
+                - gap - ownerPaddingRight;
+        maxOwnerWidth = Math.max(reservedOwnerWidth, freeOwnerWidth);
+    }
+
+    /**
+     * 文字超出最大宽度时截断并以省略号结尾
+     * <p>
+     * Measures with the text size already set on the paint, so the caller sets it first.
+     *
+     * @param text     the full text
+     * @param maxWidth the width in px that the result, dots included, has to fit in
+     */
+    private String ellipsize(String text, float maxWidth) {
+        // A null text would throw on length(). An empty text returns an empty string.
+        int length = text.length();
+        if (length == 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        String dots = "...";
+        float dotsWidth = paint.measureText(dots);
+        // The prefix grows by one whole code point at a time, so a surrogate pair is never split.
+        // It stops before the first one that would no longer leave room for the dots.
+        int end = 0;
+        while (end < length) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (paint.measureText(text, 0, next) + dotsWidth > maxWidth) {
                 break;
             }
+            end = next;
         }
-        // The result is still empty only when the whole title fit, so the full text is used.
-        if (TextUtils.isEmpty(result)) {
-            result = lineBuilder.toString();
-        }
-        return result;
+        // When not even one character fits beside the dots, the dots are returned alone.
+        return text.substring(0, end) + dots;
     }
 
     @Override
@@ -228,6 +242,9 @@
         paint.setTextSize(ownerTextSize);
         paint.setColor(ownerColor);
         String ownerStr = "负责人: " +Contact.buildIdsString(plan.getOwner());
+        // Several owners can make the label wider than the room beside the title, so it is cut to
+        // maxOwnerWidth before it is placed.
+        ownerStr = ellipsize(ownerStr, maxOwnerWidth);
         // The label is right-aligned by subtracting its measured width and the padding from the
         // right edge.
         float x = borderRect.right - paint.measureText(ownerStr) - ownerPaddingRight;
